The loading dialog in the base screen class can crash the app. Presenters often report back from network or database callbacks, and those callbacks may arrive on a worker thread or after the screen has been torn down, for example after a rotation. Today showing the dialog only checks whether the screen is finishing, and both showing and hiding touch the dialog on whatever thread calls them. Showing or hiding the loading indicator should be safe from any thread, and it should do nothing once the screen is gone. It must behave exactly as now when called from the main thread on a live screen.

In `showLoading`, the dialog is created lazily, and `mLoadingDialog.show()` runs whenever `isFinishing()` is false. `cancelLoading` dismisses the dialog if it exists and is showing. Both run on the caller's thread. `onDestroy` calls `cancelLoading` and unbinds the views, but it leaves `mLoadingDialog` pointing at a dialog built on the dying activity.

These methods implement `AbstractView`, so presenters call them, and presenter work finishes asynchronously. That causes two real failures. First, if a callback lands on a worker thread, `new Dialog(this)`, `show()` and `dismiss()` are UI operations off the main thread, and Android throws for that. Second, `isFinishing()` only covers a screen that was finished on purpose. When the activity is destroyed for a configuration change, `isFinishing()` stays false while `isDestroyed()` is true. Take a rotation where the old instance's presenter calls `showLoading()` on the main thread after `onDestroy`. With the present lines, `mLoadingDialog` is still the old dialog, `!isFinishing()` is true, and `show()` is attempted against a window token that no longer exists. That is the classic bad-token crash. With the new lines, the lifecycle check sees `isDestroyed()` as true and returns without touching anything.

The fix is to run the body of both methods through `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` executes the runnable immediately. A subclass that calls `super.showLoading()` or `super.cancelLoading()` from UI code therefore sees the same synchronous effect as today. From a worker thread, the work is posted and happens on the main thread a moment later. I prefer this to throwing or asserting on the thread, because callers in the presenters would then each need their own hop, and the base view exists to spare them that. A `Handler` field would also work. But `runOnUiThread` is already on the activity and needs no new state or import.

Inside the posted block, `showLoading` returns early when `isFinishing() || isDestroyed()`. Otherwise it creates the dialog as before and shows it only if it is not already showing. That last guard matters now that calls can be queued: two posts in a row should not call `show()` twice. For a live screen, the visible result stays the same as now. `cancelLoading` keeps its existing condition, only moved into the runnable. Since every read and write of `mLoadingDialog` now happens on the main thread, there is no cross-thread visibility question about the field either.

In `onDestroy`, I keep the call to `cancelLoading()` rather than dismissing directly. At least one screen overrides `cancelLoading`, and skipping the override would change what it sees at teardown. `onDestroy` runs on the main thread, so the call still dismisses synchronously. After it, I set `mLoadingDialog` to null. A late `cancelLoading` then finds nothing to dismiss. A late `showLoading` is already stopped by `isDestroyed()`. It will not rebuild a dialog against the dead activity in any case, and the dialog no longer keeps that activity's context reachable through this field.

One edge case is a `showLoading` posted from a worker thread just before destruction, which runs after it. The check inside the runnable runs at execution time, not at posting time, so it still sees `isDestroyed()` and bails. Another is a `cancelLoading` posted before a `showLoading` from another thread. Order is preserved by the main looper, so the later call wins, the same as sequential calls today.

The class comment should say that the loading methods may be called from any thread and are ignored once the screen is finishing or destroyed. Subclass authors should know they do not need to switch threads themselves. The method bodies get a short comment too.

A test should pin down four things. Calling `showLoading` from a background thread on a live activity ends with the dialog showing, without an exception. Calling it after `onDestroy`, with `isFinishing()` false, shows nothing and does not throw. `cancelLoading` after `onDestroy` is a no-op. On the main thread, `showLoading` followed immediately by a showing check returns true, which proves the synchronous path is intact. Robolectric's activity controller can drive the destroy-without-finish case.

@@ -18,6 +18,10 @@
  * Base of the app's screens: sets the layout of setLayout(), binds its views, then runs
  * initParams, initView, initData and initListener in that order and asks for the permissions of
  * setPermission(). Each screen keeps its own presenter.
+ * <p>
+ * showLoading and cancelLoading may be called from any thread, for example from a presenter
+ * callback; the dialog is always handled on the main thread and is left alone once the screen
+ * is finishing or destroyed.
  */
 public abstract class BaseActivity<P extends AbstractPresenter> extends AppCompatActivity implements AbstractView {
 
@@ -66,26 +70,37 @@
 
     @Override
     public void showLoading() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.setCancelable(false);
-        }
-        if (!isFinishing()) {
-            mLoadingDialog.show();
-        }
+        // Runs at once on the main thread, otherwise posted to it.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new Dialog(this);
+                mLoadingDialog.setContentView(new ProgressBar(this));
+                mLoadingDialog.setCancelable(false);
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void cancelLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // Runs at once on the main thread, otherwise posted to it.
+        runOnUiThread(() -> {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         cancelLoading();
+        // Drop the dialog so nothing built on this activity is shown or kept after it is gone.
+        mLoadingDialog = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
